The NetrLogonSamLogon reply is always parsed as the level 3 validation structure, whatever validation level the server echoes. A caller who asks for level 2, the base SAM information without extra SIDs, gets a misread reply: the parser looks for a SID count and list that level 2 does not have, and then reads the rest of the stream at the wrong place. An unknown level is misread silently too.

The reply should be read at the level the server echoes, with levels 2 and 3 both supported and any other level rejected. The decoded validation should also keep the rest of the base information the server returns: logon times, the other profile strings, counts, group and SID attributes, the LM key and the account flags.

NetrLogonSamLogon.decode_out reads the return authenticator, then a 16-bit value that it throws away as the echoed validation level, then the validation pointer. When that pointer is nonzero it always builds a NetrSamInfo3 and decodes it. NetrSamInfo3.decode reads the base information and then, unconditionally, a sidcount and a pointer to the extra SID list. The class javadoc on the call even says that any validation is read as NetrSamInfo3, whatever level the reply echoes. The level decides the union arm, and so the shape of the body. Throwing it away is the root of the problem.

At level 3 this is correct. The extra SID count and pointer follow the base part, which ends with the unknown[7] words, and the SID array comes after the domain SID body. At level 2 the body is the base part alone, so the fixed part ends at unknown[7] and the deferred string bodies start right after it.

Take a level 2 reply whose account name is "alice", with its buffer sent as maximum count 5, offset 0 and actual count 5. The present code reads the maximum count 5 as sidcount and the offset 0 as the SID list pointer. The string loop then starts one pair of words late. It takes the actual count 5 as a maximum count and the characters 'a' and 'l' as the offset. It then takes 'i' and 'c' as the actual count, which is 0x00630069 and above 0xFFFF, so decoding throws INVALID_CONFORMANCE. With other contents the misalignment might not throw and would just yield garbage. Under the new code, level 2 reads no sidcount. The loop reads 5, 0 and 5, then the five characters, and account_name is "alice". sids stays null.

The fix is to keep the echoed level and let it drive how the body is read. The caller's code only ever reads rpc.validation as a NetrSamInfo3. I keep that type and its existing members, and give it a public level member that defaults to 3. decode_out sets it from the discriminant before decoding. I considered a separate class for level 2 with NetrSamInfo3 extending it. But the validation field is typed NetrSamInfo3, and changing its type would break that caller. A single class whose level selects the tail is the smaller and compatible choice. At level 2 the sids array simply stays null, which the javadoc on sids already allows when the list pointer is zero.

I also considered overwriting the validation_level parameter field with the echoed value. That field holds what was requested, and mixing request and reply in one member is confusing. Recording the echoed level on the validation object keeps it next to the data whose layout it describes. When the validation pointer is zero nothing is decoded, and the echoed level does not matter.

Levels other than 2 and 3 are rejected. decode checks level first and throws NdrException with a message naming the level, in the same style as the existing "is only received" exceptions. Before this change a level 6 or otherwise unexpected reply was silently misparsed into fields that looked valid. An exception is safer than a wrong account name or wrong group RIDs. It is the behaviour the task asks for, and a caller will notice it.

Since NetrSamInfo3.decode is being reworked anyway, I also keep the members the two passes already skip or read and drop. The six NTTIMEs are skipped today with advance(6 * 8). I read them with a small static helper in the style of dec_string_buffer, which takes two 32-bit halves, low first, and joins them as unsigned into a long. The file's header notes that NTTIME is only 4-aligned here. Two dec_ndr_long calls on an already 4-aligned position consume exactly the same 8 bytes as the advance they replace, so the stream position is unchanged. logon_count and bad_password_count become members, masked to 16 bits. The LM session key is now read into an 8-byte array with readOctetArray instead of being skipped by advance(8), and acct_flags is kept rather than discarded. unknown[7] is still skipped, because nothing gives those words a meaning I can rely on.

The deferred string pass already decodes every present body so the position stays right, but keeps only index 0. I collect all six into a local array and assign them to account_name, full_name, logon_script, profile_path, home_directory and home_drive, in the order given by the comment on _stringps. A zero pointer leaves the matching member null, which is what happens to account_name today. The group loop already reads each attributes word and discards it. I store it in group_attributes, parallel to group_rids. The extra SID loop does the same, with sid_attributes parallel to sids. Both array sizes come from the conformance counts already checked against 0xFFFF, so no new bounds are needed.

The two-pass rule in the decode javadoc still holds, because no new pointer is introduced. Every new member is either a fixed-part scalar read where it was previously skipped, or a value the deferred pass already consumed. At level 3 the bytes consumed are identical to today. The only difference is that more of them land in members. That matters, because authoritative and retval are read straight after the validation body.

Several comments become false and need mending. The class header names only NETLOGON_VALIDATION_SAM_INFO2 for the logon call, and must now mention the level 2 structure as well. The comment above NetrSamInfo3 says only the members the acceptor reads are kept. The comment on the six NTTIMEs describes a skip that no longer happens. The group comment says a count of 2 keeps two RIDs, when it now keeps two RIDs and two attribute words. On NetrLogonSamLogon, the class javadoc and the decode_out javadoc both say the echoed level is dropped or ignored. The decode javadoc gains a sentence about level, and the sids javadoc notes that the array also stays null at level 2.

Other edge cases: an authenticated failure reply usually carries a zero validation pointer, and that path is unchanged. A NetrSamInfo3 built by hand and decoded without setting level behaves as level 3, exactly as before, so nothing that relies on the default changes. dec_ndr_short is masked with 0xFFFF before it is stored as the level. This keeps the comparison against 2 and 3 meaningful whether or not the buffer sign-extends.

A test should build a level 3 reply byte by byte and check that account_name, group_rids, sids and retval come out as they do today. It should then check the new members: the six times, all six strings, group_attributes, lm_key, acct_flags and sid_attributes. A level 2 reply built from the same base part, without sidcount, the SID pointer and the SID array, must decode to the same base members with sids and sid_attributes null, and retval must be read from the right offset. A reply that echoes level 6 with a nonzero validation pointer must throw NdrException, and one that echoes 6 with a zero pointer must still decode authoritative and retval.

@@ -16,8 +16,9 @@
 
 /**
  * The NETLOGON (MS-NRPC) calls the NTLM acceptor uses: NetrServerReqChallenge,
- * NetrServerAuthenticate3, NetrLogonSamLogon (network logon, NETLOGON_VALIDATION_SAM_INFO2)
- * and DsrEnumerateDomainTrusts. NTTIME is 4-byte aligned here, enums and union discriminants
+ * NetrServerAuthenticate3, NetrLogonSamLogon (network logon, validated as NETLOGON_VALIDATION_SAM_INFO
+ * at level 2 or NETLOGON_VALIDATION_SAM_INFO2 at level 3) and DsrEnumerateDomainTrusts. NTTIME is
+ * 4-byte aligned here, enums and union discriminants
  * are 16-bit, a union's arm (a pointer here) aligns to 4 after its discriminant.
  */
 public class netlogon {
@@ -57,6 +58,15 @@
             chars[_i] = (char)_src.dec_ndr_short();
         }
         return new String(chars);
+    }
+    /**
+     * Reads an NTTIME as two 32-bit halves, low half first, each aligned to 4 only, and joins
+     * them without sign extension.
+     */
+    static long dec_nttime(NdrBuffer _src) throws NdrException {
+        long low = _src.dec_ndr_long() & 0xFFFFFFFFL;
+        long high = _src.dec_ndr_long() & 0xFFFFFFFFL;
+        return (high << 32) | low;
     }
 
     /**
@@ -142,23 +152,51 @@
             throw new NdrException("NetrNetworkInfo is only sent");
         }
     }
-    /* netr_SamInfo3: netr_SamBaseInfo with ExtraSids; only the members the acceptor reads are kept */
+    /*
+     * netr_SamInfo3: netr_SamBaseInfo with ExtraSids. The same class reads the level 2
+     * netr_SamInfo2, which is netr_SamBaseInfo alone, when level is 2 before decoding.
+     */
     public static class NetrSamInfo3 extends NdrObject {
 
+        /**
+         * Validation level the body is read as: 2 for the base information only, 3 for the base
+         * information followed by the extra SIDs. decode throws for any other value.
+         */
+        public int level = 3;
+        /* NTTIMEs as read, low half and high half joined */
+        public long logon_time;
+        public long logoff_time;
+        public long kickoff_time;
+        public long last_password_change;
+        public long allow_password_change;
+        public long force_password_change;
         public String account_name;
+        public String full_name;
+        public String logon_script;
+        public String profile_path;
+        public String home_directory;
+        public String home_drive;
+        public int logon_count;
+        public int bad_password_count;
         public int rid;
         public int primary_gid;
         public int[] group_rids;
+        /* Attributes of each group, parallel to group_rids */
+        public int[] group_attributes;
         public int user_flags;
         public byte[] key = new byte[16];
         public String logon_server;
         public String domain;
         public rpc.sid_t domain_sid;
+        public byte[] lm_key = new byte[8];
+        public int acct_flags;
         /**
          * Extra SIDs in array order. An entry whose pointer was zero stays null, and the array
-         * stays null when the list pointer is zero.
+         * stays null when the list pointer is zero or the level is 2.
          */
         public rpc.sid_t[] sids;
+        /* Attributes of each extra SID, parallel to sids */
+        public int[] sid_attributes;
 
         public void encode(NdrBuffer _dst) throws NdrException {
             throw new NdrException("NetrSamInfo3 is only received");
@@ -167,11 +205,19 @@
          * Reads in two passes. The fixed part is read in wire order, keeping each pointer, and
          * then the deferred bodies are read in the order those pointers appeared, with a body only
          * for each nonzero pointer. The stream position depends on both passes agreeing, so any
-         * member added to the fixed part needs its body read at the matching place below.
+         * member added to the fixed part needs its body read at the matching place below. level
+         * must be 2 or 3 and selects whether the extra SID count, list pointer and list follow.
          */
         public void decode(NdrBuffer _src) throws NdrException {
+            if (level != 2 && level != 3)
+                throw new NdrException("NetrSamInfo3 cannot read validation level " + level);
             _src.align(4);
-            _src.advance(6 * 8); /* six NTTIMEs: logon, logoff, expiry and password times */
+            logon_time = dec_nttime(_src);
+            logoff_time = dec_nttime(_src);
+            kickoff_time = dec_nttime(_src);
+            last_password_change = dec_nttime(_src);
+            allow_password_change = dec_nttime(_src);
+            force_password_change = dec_nttime(_src);
             int[] _stringps = new int[6]; /* account_name, full_name, logon_script, profile_path, home_directory, home_drive */
             // Each string header is a byte length and a maximum length, both discarded, and a
             // pointer kept for the second pass.
@@ -180,8 +226,8 @@
                 _src.dec_ndr_short();
                 _stringps[_i] = _src.dec_ndr_long();
             }
-            _src.dec_ndr_short(); /* logon_count */
-            _src.dec_ndr_short(); /* bad_password_count */
+            logon_count = _src.dec_ndr_short() & 0xFFFF;
+            bad_password_count = _src.dec_ndr_short() & 0xFFFF;
             rid = (int)_src.dec_ndr_long();
             primary_gid = (int)_src.dec_ndr_long();
             // The group count is dropped, and the deferred array's own conformance count sizes
@@ -197,30 +243,40 @@
             _src.dec_ndr_short();
             int _domainp = _src.dec_ndr_long();
             int _domain_sidp = _src.dec_ndr_long();
-            _src.advance(8); /* LMSessKey */
-            _src.dec_ndr_long(); /* acct_flags */
+            _src.readOctetArray(lm_key, 0, 8);
+            acct_flags = (int)_src.dec_ndr_long();
             _src.advance(7 * 4); /* unknown[7] */
-            _src.dec_ndr_long(); /* sidcount */
-            int _sidsp = _src.dec_ndr_long();
-
-            // String bodies come first. Every present body is read so the position stays right,
-            // but only index 0, the account name, is stored.
+            // The level 2 body ends with the unknown words, so only level 3 carries the extra SID
+            // count and list pointer. At level 2 the pointer stays zero and no list is read.
+            int _sidsp = 0;
+            if (level == 3) {
+                _src.dec_ndr_long(); /* sidcount */
+                _sidsp = _src.dec_ndr_long();
+            }
+
+            // String bodies come first, one for each nonzero pointer, and each is stored in the
+            // member of the same index. A zero pointer leaves its member null.
+            String[] _strings = new String[6];
             for (int _i = 0; _i < 6; _i++) {
-                if (_stringps[_i] != 0) {
-                    String s = dec_string_buffer(_src);
-                    if (_i == 0)
-                        account_name = s;
-                }
-            }
+                if (_stringps[_i] != 0)
+                    _strings[_i] = dec_string_buffer(_src);
+            }
+            account_name = _strings[0];
+            full_name = _strings[1];
+            logon_script = _strings[2];
+            profile_path = _strings[3];
+            home_directory = _strings[4];
+            home_drive = _strings[5];
             if (_ridsp != 0) {
                 // Each group entry is a RID and an attributes word, so a count of 2 reads four
-                // longs and keeps two RIDs.
+                // longs and keeps two RIDs and two attribute words.
                 int _ridss = _src.dec_ndr_long();
                 if (_ridss < 0 || _ridss > 0xFFFF) throw new NdrException( NdrException.INVALID_CONFORMANCE );
                 group_rids = new int[_ridss];
+                group_attributes = new int[_ridss];
                 for (int _i = 0; _i < _ridss; _i++) {
                     group_rids[_i] = (int)_src.dec_ndr_long();
-                    _src.dec_ndr_long(); /* attributes */
+                    group_attributes[_i] = (int)_src.dec_ndr_long();
                 }
             }
             // The logon server and domain bodies and then the domain SID follow, in the same order
@@ -235,14 +291,15 @@
             }
             // Extra SIDs come as a conformant array of pointer and attributes pairs, and only
             // after it the SID bodies for the nonzero pointers. This is why the pointers are held
-            // in _sidp between the two loops.
+            // in _sidp between the two loops. At level 2 _sidsp is zero and nothing follows.
             if (_sidsp != 0) {
                 int _sidss = _src.dec_ndr_long();
                 if (_sidss < 0 || _sidss > 0xFFFF) throw new NdrException( NdrException.INVALID_CONFORMANCE );
                 int[] _sidp = new int[_sidss];
+                sid_attributes = new int[_sidss];
                 for (int _i = 0; _i < _sidss; _i++) {
                     _sidp[_i] = _src.dec_ndr_long();
-                    _src.dec_ndr_long(); /* attributes */
+                    sid_attributes[_i] = (int)_src.dec_ndr_long();
                 }
                 sids = new rpc.sid_t[_sidss];
                 for (int _i = 0; _i < _sidss; _i++) {
@@ -342,8 +399,9 @@
     }
     /**
      * Network logon over the secure channel. logon_level selects the logon union arm and
-     * validation_level the requested validation. decode_out reads any validation as NetrSamInfo3,
-     * whatever level the reply echoes.
+     * validation_level the requested validation, 2 for the base SAM information or 3 for the base
+     * information with extra SIDs. decode_out reads the validation at the level the reply echoes,
+     * into a NetrSamInfo3 whose level records it, and throws NdrException for any other level.
      */
     public static class NetrLogonSamLogon extends DcerpcMessage {
 
@@ -410,8 +468,8 @@
         }
         /**
          * Reply order: the return authenticator's pointer and body, the echoed validation level
-         * (dropped), the validation pointer and body, the one-byte authoritative flag and then the
-         * status.
+         * (which decides how the body is read), the validation pointer and body, the one-byte
+         * authoritative flag and then the status.
          */
         public void decode_out(NdrBuffer _src) throws NdrException {
             int _return_authenticatorp = _src.dec_ndr_long();
@@ -421,10 +479,13 @@
                 }
                 return_authenticator.decode(_src);
             }
-            _src.dec_ndr_short(); /* validation_level */
+            // The echoed level is the union discriminant and sets the body's layout, which may
+            // differ from the level that was asked for.
+            int _validation_level = _src.dec_ndr_short() & 0xFFFF;
             int _validationp = _src.dec_ndr_long();
             if (_validationp != 0) {
                 validation = new NetrSamInfo3();
+                validation.level = _validation_level;
                 validation.decode(_src);
             }
             authoritative = (byte)_src.dec_ndr_small();
